The portal performance bean only returns one row per producer. Anyone who wants the application-wide picture (how many producers exist and are up, total and failed requests, the failure percentage, and overall average, minimum and maximum response times) has to add up the string columns themselves. Each caller would do it slightly differently, and a producer with no traffic would drag the minimum down to zero. The bean should also offer one application-level roll-up, computed from the same producer metrics the MBean already returns. The existing per-producer rows and reset behaviour must stay exactly as they are.

Today getPortalSummaryStatistics does two jobs in sequence. First it opens, or reuses, the JMX connection and the cached ObjectName, and invokes fetchProducerSummaryMetrics on the portal MBean. On any failure in that step it releases the connection, nulls the field, logs and wraps the failure in an IASException. Then it walks the returned list of String arrays and turns each into a map of named columns. A finally block releases the connection once the second step ends, successfully or not. Nothing in the bean looks across producers. The comment above the invocation even says it gets "the producer summary metrics for the entire application", yet what comes back is only per-producer detail.

An application summary is the obvious next thing a performance page wants, and every piece of data it needs is already in the arrays the MBean returns. Index 2 is the status, 3 the total requests, 4 the failed count, 6 the average time, 7 the minimum and 8 the maximum. So I don't need a new MBean operation. The bean can roll those values up itself.

To avoid copying the connection handling, I move the first step into a private fetchProducerSummaryMetrics helper. It keeps the current contract exactly. On failure it releases the connection, nulls mJMXConnection, logs the same message and throws the same IASException. On success it leaves the connection open, and the caller releases it in its own finally. getPortalSummaryStatistics then calls the helper and keeps its processing loop and finally untouched. Its results, messages and exception text stay the same. The comment in its finally that refers to "the first try" has to be reworded, because that try now lives in the helper.

The new public method, getPortalOverallStatistics, calls the same helper and then aggregates inside its own try/catch/finally, shaped like the processing block of the summary method. Malformed rows are wrapped in an IASException with a log line, and the connection is released in finally either way. I considered reusing the maps built by getPortalSummaryStatistics instead of the raw arrays. That would be the wrong base: PRODUCER_STATUS there is already an image path and PRODUCER_TYPE has been relabelled. Going through the public method would also open and release a connection the new method could hold directly.

The result is a single Map rather than a List, because there is exactly one application. Its keys are PRODUCER_COUNT, PRODUCER_UP_COUNT, TOTAL_REQUESTS, FAILED_REQUESTS_COUNT, FAILED_REQUESTS_PERCENTAGE, AVERAGE_TIME, MINIMUM_TIME and MAXIMUM_TIME. Values stay Strings, like the producer rows, so a page can bind them the same way. The up count uses the same case-insensitive "UP" test the summary rows use for the status image, so the two views always agree.

Parsing is where the strings finally have to become numbers. Counts go through Long.parseLong and times through Double.parseDouble, both after trim(). The existing loop already treats a short array or a null type or status as a hard error that becomes an IASException. I keep that policy: a blank, null or non-numeric count, or such a time from a producer with requests, throws inside the try and is wrapped. I could silently skip bad values, but then a total could quietly omit a producer while still looking authoritative, which is worse than an error on a diagnostics page.

The average cannot be a plain mean of the producers' averages. A producer that served three requests would weigh as much as one that served thousands. I weight each producer's average by its request count and divide by the requests that contributed. It is still an approximation, since the MBean gives no per-request times, but it is the best the data allows.

Minimum and maximum need care with idle producers. A producer with zero requests most likely reports zero for its times, and folding that into the minimum would make every application with an idle producer show a minimum of zero. So only producers with a positive request count contribute times. The first contributing producer seeds both minimum and maximum, which I track with the running timedRequests total being zero. When nobody served any requests, the percentage, average, minimum and maximum all come out as zero rather than NaN or a division error.

Here is an example. Producer A is "UP" with 100 requests, 5 failed, average 20, minimum 2 and maximum 80. Producer B is "down" with all zeros. Today the caller gets two rows and must add them itself. With the new method the map holds PRODUCER_COUNT "2", PRODUCER_UP_COUNT "1", TOTAL_REQUESTS "100", FAILED_REQUESTS_COUNT "5", FAILED_REQUESTS_PERCENTAGE "5.0", AVERAGE_TIME "20.0", MINIMUM_TIME "2.0" and MAXIMUM_TIME "80.0". B does not pull the minimum to zero.

A second example replaces B with producer C: 300 requests, 0 failed, average 10, minimum 1, maximum 50. The weighted average is (100·20 + 300·10) / 400 = 12.5. The failure percentage is 5·100 / 400 = 1.25, the minimum is "1.0" and the maximum is "80.0". A naive mean of the averages would have said 15.

For output I round percentage and times to two decimal places with Math.round(value * 100) / 100.0 and String.valueOf. That keeps long binary fractions such as 33.333333333333336 off the page. Counts are printed as whole numbers. None of this needs a new import, since Math, Long, Double and String are all in java.lang, and ArrayList, HashMap, List and Map are already imported. The ArrayList import stays in use through the moved helper.

The helper's rest of the code is unaffected. resetStatistics keeps its own connection handling and finally. The mObjectName caching behaviour is unchanged and is outside this task. The new method inherits it just like the existing ones. The class header comment speaks of "both public methods", which becomes false with a third, so I reword it and add a sentence about the roll-up.

The bean is created by the portal performance helper and stored in a field. That field is probably typed as the PortalPerformanceBean interface, which this class implements. The new method lives on this class, so a page that wants it has to reach it through the concrete type until the interface gains the method. That is a separate step, and the existing getPortalSummaryStatistics and resetStatistics calls compile and behave exactly as before.

A test should pin down several things with a stubbed connection returning fixed arrays. The two examples above should give their exact map values. Producers with zero requests must not affect minimum, maximum or average. An application with no producers, or only idle ones, should give "0" request counts and "0.0" for percentage and times. A non-numeric count must surface as IASException with the connection released and mJMXConnection null afterwards. A failing fetchProducerSummaryMetrics invocation must leave the connection released, just as getPortalSummaryStatistics does today.

@@ -1,10 +1,12 @@
 /*
- * Gets per-producer summary rows for a portal application and resets its metrics, by invoking
- * operations on a portal MBean over a JMX connection. Both public methods get a connection and an
- * ObjectName through JMXUtil and cache them in fields. They invoke the MBean, then release the
+ * Gets per-producer summary rows and application-wide totals for a portal application and resets
+ * its metrics, by invoking operations on a portal MBean over a JMX connection. All public methods
+ * get a connection and an ObjectName through JMXUtil and cache them in fields. They invoke the
+ * MBean, then release the
  * connection and null its field, so the next call reconnects. The ObjectName field is never
  * cleared. Summary rows map each returned String array to named columns, adding a display type, a
- * status image path and a drill-down URL built from the page helper.
+ * status image path and a drill-down URL built from the page helper. Application totals are rolled
+ * up from the same producer arrays into a single map.
  */
 package oracle.sysman.ias.studio.oc4j.portal.jmx;
 
@@ -52,37 +54,8 @@
   // PRODUCER_AVERAGE_TIME, PRODUCER_MINIMUM_TIME, PRODUCER_MAXIMUM_TIME.
   public List getPortalSummaryStatistics(String appName) throws IASException
   {
-    List sourceSummaryMetrics = new ArrayList();
-
-    try
-    {
-      // The connection and object name are cached on the bean and only looked up when null; a
-      // released connection is dropped, so the next call gets a new one.
-      if (mJMXConnection == null)
-      {
-        mJMXConnection = JMXUtil.getMBeanServerConnection(appName,mPageHelper);
-      }
-
-      if (mObjectName == null)
-      {
-        mObjectName = JMXUtil.getMBeanObject(appName,mJMXConnection);
-      }
-   
-      // Getting the producer summary metrics for the entire application
-      sourceSummaryMetrics = (List) (mJMXConnection.invoke(mObjectName,"fetchProducerSummaryMetrics",new Object[] { appName},new String[] {String.class.getName()} ));
-    }
-    catch (Exception ex)
-    {
-      // Nulls the field after releasing, so a later call opens a new connection instead of reusing
-      // the released one.
-      SDKJMXUtil.release(mJMXConnection);
-      mJMXConnection = null;
-      JMXUtil.logMessage(mLog,Priority.ERROR,"JPS: Invoking the fetchProducerSummaryMetrics operations for application "+appName+"throws error : "+ex.getMessage());
-
-      // Any failure is wrapped here, including a ClassCastException if the operation returns
-      // something other than a List.
-      throw new IASException("Error invoking MBean method ",OC4JErr.class.getName(),"JMX_ERROR",ex);
-    }
+    // A failure here has already released the connection and nulled its field.
+    List sourceSummaryMetrics = fetchProducerSummaryMetrics(appName);
 
     // Process the output
     int provSummaryCount = 0;
@@ -145,13 +118,97 @@
     }
     finally
     {
-      // Runs only after the first try succeeded; if the MBean invocation fails, its catch releases
-      // the connection.
+      // Runs only after fetchProducerSummaryMetrics succeeded; if the MBean invocation fails, that
+      // method releases the connection.
       SDKJMXUtil.release(mJMXConnection);
       mJMXConnection = null;
     }
 
     return resultSummaryMetrics;
+  }
+
+  // Returns a HashMap with application wide totals rolled up from the producer summary metrics.
+  // Columns defined are PRODUCER_COUNT, PRODUCER_UP_COUNT, TOTAL_REQUESTS, FAILED_REQUESTS_COUNT,
+  // FAILED_REQUESTS_PERCENTAGE, AVERAGE_TIME, MINIMUM_TIME, MAXIMUM_TIME.
+  // Counts are whole numbers; the percentage and the times are rounded to two decimal places.
+  public Map getPortalOverallStatistics(String appName) throws IASException
+  {
+    // A failure here has already released the connection and nulled its field.
+    List sourceSummaryMetrics = fetchProducerSummaryMetrics(appName);
+    Map overallRow = new HashMap();
+
+    try
+    {
+      int producerUpCount = 0;
+      long totalRequests = 0;
+      long failedRequests = 0;
+      long timedRequests = 0;
+      double weightedTimeSum = 0;
+      double minimumTime = 0;
+      double maximumTime = 0;
+
+      // Uses the same nine-entry String arrays as getPortalSummaryStatistics. A producer that served
+      // no requests adds nothing to the times, so its zero minimum does not hide the real one.
+      for (int provSummaryCount=0;provSummaryCount<sourceSummaryMetrics.size();provSummaryCount++)
+      {
+        String [] provSummaryArray = (String []) sourceSummaryMetrics.get(provSummaryCount);
+
+        // Same test as the status image of the producer rows.
+        if (provSummaryArray[2].equalsIgnoreCase("UP"))
+        {
+          producerUpCount++;
+        }
+
+        long requests = parseCount(provSummaryArray[3]);
+        totalRequests += requests;
+        failedRequests += parseCount(provSummaryArray[4]);
+
+        if (requests > 0)
+        {
+          double minimum = parseTime(provSummaryArray[7]);
+          double maximum = parseTime(provSummaryArray[8]);
+
+          // The application average is weighted by each producer's request count.
+          weightedTimeSum += parseTime(provSummaryArray[6]) * requests;
+
+          if (timedRequests == 0 || minimum < minimumTime)
+          {
+            minimumTime = minimum;
+          }
+          if (timedRequests == 0 || maximum > maximumTime)
+          {
+            maximumTime = maximum;
+          }
+          timedRequests += requests;
+        }
+      } // for (provSummaryCount=0;provSummaryCount<sourceSummaryMetrics.size();provSummaryCount++)
+
+      overallRow.put("PRODUCER_COUNT",String.valueOf(sourceSummaryMetrics.size()));
+      overallRow.put("PRODUCER_UP_COUNT",String.valueOf(producerUpCount));
+      overallRow.put("TOTAL_REQUESTS",String.valueOf(totalRequests));
+      overallRow.put("FAILED_REQUESTS_COUNT",String.valueOf(failedRequests));
+
+      // With no requests at all the percentage and the times are reported as zero.
+      overallRow.put("FAILED_REQUESTS_PERCENTAGE",formatDecimal(totalRequests > 0 ? (failedRequests * 100.0) / totalRequests : 0));
+      overallRow.put("AVERAGE_TIME",formatDecimal(timedRequests > 0 ? weightedTimeSum / timedRequests : 0));
+      overallRow.put("MINIMUM_TIME",formatDecimal(minimumTime));
+      overallRow.put("MAXIMUM_TIME",formatDecimal(maximumTime));
+    }
+    catch (Exception ex)
+    {
+      JMXUtil.logMessage(mLog,Priority.ERROR,"JPS: Computing application overall statistics for application "+appName+"throws error : "+ex.getMessage());
+
+      throw new IASException("Error getting application overall statistics ",OC4JErr.class.getName(),"JMX_ERROR",ex);
+    }
+    finally
+    {
+      // Runs only after fetchProducerSummaryMetrics succeeded; if the MBean invocation fails, that
+      // method releases the connection.
+      SDKJMXUtil.release(mJMXConnection);
+      mJMXConnection = null;
+    }
+
+    return overallRow;
   }
 
   /**
@@ -197,6 +254,48 @@
   }
  
   /**
+   * Invokes the MBean's fetchProducerSummaryMetrics operation for appName. On failure the
+   * connection is released and its field nulled before IASException is thrown; on success the
+   * connection stays open and the caller must release it.
+   */
+  private List fetchProducerSummaryMetrics(String appName) throws IASException
+  {
+    List sourceSummaryMetrics = new ArrayList();
+
+    try
+    {
+      // The connection and object name are cached on the bean and only looked up when null; a
+      // released connection is dropped, so the next call gets a new one.
+      if (mJMXConnection == null)
+      {
+        mJMXConnection = JMXUtil.getMBeanServerConnection(appName,mPageHelper);
+      }
+
+      if (mObjectName == null)
+      {
+        mObjectName = JMXUtil.getMBeanObject(appName,mJMXConnection);
+      }
+
+      // Getting the producer summary metrics for the entire application
+      sourceSummaryMetrics = (List) (mJMXConnection.invoke(mObjectName,"fetchProducerSummaryMetrics",new Object[] { appName},new String[] {String.class.getName()} ));
+    }
+    catch (Exception ex)
+    {
+      // Nulls the field after releasing, so a later call opens a new connection instead of reusing
+      // the released one.
+      SDKJMXUtil.release(mJMXConnection);
+      mJMXConnection = null;
+      JMXUtil.logMessage(mLog,Priority.ERROR,"JPS: Invoking the fetchProducerSummaryMetrics operations for application "+appName+"throws error : "+ex.getMessage());
+
+      // Any failure is wrapped here, including a ClassCastException if the operation returns
+      // something other than a List.
+      throw new IASException("Error invoking MBean method ",OC4JErr.class.getName(),"JMX_ERROR",ex);
+    }
+
+    return sourceSummaryMetrics;
+  }
+
+  /**
    * Builds a link to the portal/producerPerformance page. It carries the current page properties
    * plus app, provider and type parameters.
    */
@@ -209,4 +308,30 @@
 
     return IASUtil.makeURL(mPageHelper.getPageInfo(),"portal/producerPerformance",mPageHelper.getPageInfo().getProperties(),params);
   }
+
+  /**
+   * Parses a request count reported by the MBean. Surrounding blanks are ignored; a null or
+   * non-numeric value throws, and the caller wraps that in IASException.
+   */
+  private long parseCount(String value)
+  {
+    return Long.parseLong(value.trim());
+  }
+
+  /**
+   * Parses a response time reported by the MBean, with the same rules as parseCount.
+   */
+  private double parseTime(String value)
+  {
+    return Double.parseDouble(value.trim());
+  }
+
+  /**
+   * Rounds to two decimal places and renders as a String, since overall values are Strings like
+   * the producer rows.
+   */
+  private String formatDecimal(double value)
+  {
+    return String.valueOf(Math.round(value * 100) / 100.0);
+  }
 }
